When a permission request fails, callers only learn `false`. They cannot tell a plain "no" from a permission the user has refused for good. In the second case asking again does nothing, and the only useful next step is to send the user to the app's system settings. The screens that pick images or use the camera need this distinction. They should be able to show a "go to settings" hint for the permissions that can no longer be requested, and they should know which ones those are. Existing callers must keep compiling and behaving exactly as now.

Today `requestPermissions` turns everything into one boolean for `PermissionCallback.onResult`. Inside the loop, a permission that is denied, needs no rationale, and already carries the "asked" mark in `sp_other_info` is treated as refused for good. The branch logs "checkSelfPermission 不再询问" and sets `requestFail`, and that is all it records. The name of the permission is thrown away at that point. Later, whether a request was made or not, the caller gets `onResult(false)` with no hint of which permission caused it or why.

The request path loses the same information. RxPermissions `request(...)` emits one aggregate boolean. When it is false, the subscriber only logs "查了，没给" and reports false. A permission the user has just refused with "don't ask again" is handled the same as one refused once, even though the next call will put it straight into the `requestFail` branch without showing any dialog. A caller that wants to show a settings hint has nothing to base that on.

The callers are a feedback screen, a personal settings screen, a resource feedback screen and a screenshot share dialog. They pass anonymous `PermissionCallback` implementations that only override `onResult(boolean)`. So the callback interface must stay source compatible. I will add a second method with an empty default body to `PermissionCallback`, called `onPermanentlyDenied(List<String>)`. Anonymous classes that do not override it still compile and see nothing new. The file already uses lambdas, so Java 8 source level is in use, and default interface methods are available.

I considered the other shape the code suggests: widen `onResult` to carry the list, or add a second `requestPermissions` overload with a new callback type. Changing `onResult` breaks every existing implementation. A parallel overload would copy the whole decision logic or force a refactor of it. A default method keeps one code path. Callers opt in by overriding one method, and the boolean result keeps its current meaning.

To collect names, I will keep a `refusedPermissions` list next to `requestPermissions` and `requestFail`. The "不再询问" branch adds `permissions[i]` to it as well as setting `requestFail`. That covers permissions found refused before any dialog. The list is only created and mutated, never reassigned, so it is effectively final and the subscriber lambda can capture and append to it. It needs no copy in the way `finalRequestFail` is a copy of `requestFail`.

For permissions that go through the system dialog, I need to learn after the fact which of them became permanent refusals. `request` does not say, but the file already uses the two checks that decide this. In the false branch of the subscriber, I loop over `permissionFinals`. Any entry that `ContextCompat.checkSelfPermission` still reports as `PERMISSION_DENIED`, and for which `ActivityCompat.shouldShowRequestPermissionRationale` is now false, is added to `refusedPermissions`. This matches the file's own rule. Such a permission already has its mark stored, or was marked just before the request, so the next call would classify it as refused without asking. Switching to `requestEach` or `requestEachCombined` would change how many times the subscriber fires and would ripple into the dialog dismissal, so I keep `request`.

Reporting goes through a small private static helper. It calls `onPermanentlyDenied` only when the list is non-empty and passes a fresh `ArrayList` copy, so a caller holding on to the list cannot alias the internal one. It is invoked right before each `callback.onResult(false)` that can involve a permanent refusal. That means the `finalRequestFail` branch after a successful request, the false branch after a failed request, and the `requestFail` branch when nothing needed requesting. Every call sits inside the existing `callback != null` checks, so a null callback still means nothing is called. The order is always: the detail first, then `onResult(false)`. A caller can then record the list and act on the boolean in one place.

Take an example where the permissions are camera and storage. Camera is already granted. Storage is denied, its rationale is false, and it has the mark. Under the present lines `requestPermissions` stays empty and `requestFail` is true, so the caller gets `onResult(false)` and nothing else. Under the new lines the caller first gets `onPermanentlyDenied` with a list holding only the storage permission, then `onResult(false)`. A caller that does not override the new method sees exactly what it sees today.

Second example: only the camera permission is passed, it has never been asked, and the user denies it and ticks "don't ask again". Both today and after the change, the permission is marked, requested and refused, and `aBoolean` is false. Today the caller gets only `onResult(false)`. After the change, the post-check finds camera still denied with rationale false, so the caller first gets `onPermanentlyDenied` with camera, then `onResult(false)`. If the user instead denies without ticking the box on a version where the rationale flag turns true, the list stays empty. The helper then makes no extra call, and the result is a bare `onResult(false)` as before.

One edge case is a first dialog that is dismissed without a choice. On newer platform versions that is not counted as a denial, so the rationale flag can stay false. The post-check will then report the permission as permanently refused. That is consistent rather than surprising, because the stored mark already makes the next call treat it as refused. Another edge is the below-23 branch, which never denies anything and so never calls the new method. When every permission ends up granted, the list is never reported either. A mixed case reports everything together: some permissions refused in the loop, then a request whose result is false. Loop-refused names come first in input order, followed by newly refused names in `permissionFinals` order.

The header comment at the top describes the callback as getting a single boolean, so I will extend it to mention the new notification. I will also give the new interface method a short javadoc in the same terse style as `onResult`. No other behaviour changes: the stored marks, the logged texts, the dialog show and dismiss, and the boolean outcomes all stay as they are.

A test should pin down a few things. An implementation overriding only `onResult` still compiles and receives identical booleans. `onPermanentlyDenied` fires exactly once, before `onResult(false)`, in each of the three false paths that involve a permanent refusal. It never fires for a plain denial with rationale true, never fires when all permissions are granted, and never fires on API levels below 23. The delivered list contains exactly the permanently refused permission names and is not the same instance on repeated calls.

@@ -5,6 +5,8 @@
  * flag plus a per-permission "already asked" mark stored in the sp_other_info SharedPreferences. A
  * TopPermissionDialog with the given content stays up while the system request runs. The callback
  * gets true only when no permission was permanently refused and every requested one was granted.
+ * Before a false result caused by permanent refusals, the callback is also handed the names of the
+ * permissions that can no longer be requested, so the caller can point the user to the settings.
  */
 package app.chart;
 
@@ -32,6 +34,8 @@
         if (Build.VERSION.SDK_INT >= 23) {
             List<String> requestPermissions = new ArrayList<>();
             boolean requestFail = false;
+            // Permissions refused for good, reported to the callback before a false result.
+            List<String> refusedPermissions = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
                 // Permissions that are already granted are skipped, and so are never requested or
                 // counted against the result.
@@ -55,6 +59,7 @@
                             //不再询问
                             Logger2.logInfo("checkSelfPermission 不再询问");
                             requestFail = true;
+                            refusedPermissions.add(permissions[i]);
                         }
                     }
                 }
@@ -78,12 +83,22 @@
                                     // permanently refused one from the loop still makes the result
                                     // false.
                                     if (finalRequestFail) {
+                                        notifyPermanentlyDenied(callback, refusedPermissions);
                                         callback.onResult(false);
                                     } else {
                                         callback.onResult(true);
                                     }
                                 } else {
                                     Logger2.logInfo("checkSelfPermission 查了，没给");
+                                    // A requested permission that is still denied and no longer asks
+                                    // for a rationale was refused with "don't ask again".
+                                    for (String permission : permissionFinals) {
+                                        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED
+                                                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                                            refusedPermissions.add(permission);
+                                        }
+                                    }
+                                    notifyPermanentlyDenied(callback, refusedPermissions);
                                     callback.onResult(false);
                                 }
                             }
@@ -92,6 +107,7 @@
                 Logger2.logInfo("checkSelfPermission 不用查");
                 if (callback != null) {
                     if (requestFail) {
+                        notifyPermanentlyDenied(callback, refusedPermissions);
                         callback.onResult(false);
                     } else {
                         callback.onResult(true);
@@ -105,11 +121,27 @@
         }
     }
 
+    /**
+     * Hands the permanently refused permissions to the callback, if there are any.
+     */
+    private static void notifyPermanentlyDenied(PermissionCallback callback, List<String> refusedPermissions) {
+        if (!refusedPermissions.isEmpty()) {
+            callback.onPermanentlyDenied(new ArrayList<>(refusedPermissions));
+        }
+    }
+
     public interface PermissionCallback {
         /**
          * 权限请求结果
          * @param granted
          */
         void onResult(boolean granted);
+
+        /**
+         * 被永久拒绝（不再询问）的权限，在 onResult(false) 之前回调
+         * @param permissions
+         */
+        default void onPermanentlyDenied(List<String> permissions) {
+        }
     }
 }
